When a non-host client sends its current turn to the host, failures vanish silently. If the lobby owner is not among the members, or the packet is not accepted for sending, nothing is reported. The host then waits on a stale turn, and there is no trace explaining why.

`updateToHost_InTurnID` builds a packet with the civ ID, our Steam ID and `Game_Calendar.TURN_ID`. It walks the lobby members and sends the packet to the one that `getLobbyOwner` reports, then returns. The only error path is the surrounding catch, which handles thrown exceptions. Two failure modes throw nothing. First, the loop can finish without any member matching the owner, for example while ownership is migrating or the member list is stale. Second, `sendP2PPacket` returns a boolean that the code ignores, so a rejected send looks like success. In both cases the method returns normally. Since `M_GameTurn` probably uses the host's view of each player's `inTurnID` to decide whether everyone is in the same turn, a lost update can stall the game with no diagnostic at all.

I want these cases reported through the channel the file already uses, `CFG.exceptionStack`. I pass it a new `Exception` that carries the turn ID and the host's Steam ID, so the report says what was lost and to whom. Retrying or re-sending to every player would change the protocol and the traffic pattern, and that is not what this is about. The change only makes the failure visible; control flow stays the same.

While doing this I look up the owner once, before the loop, instead of on every iteration. That gives me a single `hostSteamID` to compare against and to name in the messages. Apart from the new reports, the behaviour is the same. When the owner is found and the send succeeds, the method still sends exactly one packet on `channelMain` with `Reliable` and returns. A `SteamException` thrown by the send still goes to the existing catch.

Take turn 12 and a lobby of three members where none equals the owner. Today the method returns quietly. Afterwards it reports "host … not found among 3 lobby members, turn ID 12 not sent". If the owner is found but `sendP2PPacket` returns false, today nothing happens. Afterwards a "failed to send turn ID 12 to host …" report appears. A test should check that a successful send produces no report and that each failure produces exactly one.

@@ -76,14 +76,21 @@
 				buffer.putInt(Game_Calendar.TURN_ID);
 				buffer.flip();
 				//MUST SEND DIRECTLY TO HOST
+				SteamID hostSteamID = SteamMultiManager.steamMatchmaking.getLobbyOwner(SteamMultiManager.lobbyData.lobbyID);
 				int numLobbyMembers = SteamMultiManager.steamMatchmaking.getNumLobbyMembers(SteamMultiManager.lobbyData.lobbyID);
 				for (int i=0; i<numLobbyMembers; i++) {
 					SteamID playerSteamID = SteamMultiManager.steamMatchmaking.getLobbyMemberByIndex(SteamMultiManager.lobbyData.lobbyID, i);
-					if (SteamMultiManager.steamMatchmaking.getLobbyOwner(SteamMultiManager.lobbyData.lobbyID).equals(playerSteamID)) {
-						SteamMultiManager.steamNetworking.sendP2PPacket(playerSteamID, buffer, SteamNetworking.P2PSend.Reliable, M_ReadPacket.channelMain);
+					if (hostSteamID.equals(playerSteamID)) {
+						boolean sent = SteamMultiManager.steamNetworking.sendP2PPacket(playerSteamID, buffer, SteamNetworking.P2PSend.Reliable, M_ReadPacket.channelMain);
+						if (!sent) {
+							//SEND REJECTED - HOST WILL NOT KNOW MY TURN
+							CFG.exceptionStack(new Exception("M_GameStateTurn: failed to send turn ID " + Game_Calendar.TURN_ID + " to host " + hostSteamID));
+						}
 						return;
 					}
 				}
+				//HOST NOT FOUND IN LOBBY - TURN ID NOT SENT
+				CFG.exceptionStack(new Exception("M_GameStateTurn: host " + hostSteamID + " not found among " + numLobbyMembers + " lobby members, turn ID " + Game_Calendar.TURN_ID + " not sent"));
 			} catch (Exception e) {
 				 CFG.exceptionStack(e);
 			}
